The pinned header mishandles three situations that RecyclerView itself tolerates. If the list gets its adapter after the decoration is constructed, or the adapter is later replaced, the decoration silently misses data changes and can keep an outdated header. A header view without layout params crashes drawing. When the next header's contact line falls on a child that no longer has an adapter position, the caller's header check is asked about position -1, which can crash an ordinary list lookup. Make the decoration cope with all three, and keep everything else as it is.

The init block registers a DataObserver through `recyclerView.adapter?.registerAdapterDataObserver(...)`. If the adapter is null at that moment, the safe call does nothing, and there is neither an exception nor a second attempt. The class comment admits the ordering rule, but a caller who breaks it only gets a header that can go stale. An adapter swapped in later has the same problem, because the observer stays with the adapter that was present at construction. The observer is probably what invalidates `stickyItem` when data changes; I still have to check that in DataObserver itself.

One option is to throw from the constructor when the adapter is missing. I reject it because the order is legal for RecyclerView, and a screen that works today apart from a stale header would start to crash. MyWorkoutReplaceActivity builds the decoration from `binding.rvList` and a position lambda, and I don't know for certain that its adapter is set first. Recovering is safer for that caller, and it removes the ordering rule altogether, so the class comment has to change as well.

The recovery belongs at the start of `onDrawOver`, which receives the RecyclerView on every draw. I keep one observer and remember which adapter it is registered on. If the current adapter is the same instance, the helper returns at once, so the per-frame cost is one reference comparison. Otherwise it unregisters from the old adapter, registers on the new one if there is one, and sets `stickyItem` to null, because a holder created by the previous adapter should not be drawn for the new one. Holding a single observer instance matters here, since unregistering needs the same object that was registered.

As an example, take a decoration constructed while `adapter` is null and an adapter A assigned afterwards. Under the present lines A never receives the observer, however many frames are drawn. Under the new lines the constructor call compares null with null and returns, and the first draw after the assignment registers the observer on A. If A is then replaced by B, the next draw moves the observer to B and clears the holder. Changes notified between the swap and that draw do no harm to the drawn header, because the holder is discarded anyway.

The second weakness is in measuring. `itemView.layoutParams.width` is read directly, but a view inflated without a parent, or created in code, can have null layout params. RecyclerView fills in defaults when it attaches such a row, so the list shows it correctly. The pinned copy is never attached, so the same view ends in a NullPointerException inside a draw call. I ask the layout manager for `generateDefaultLayoutParams()`, which is the source RecyclerView uses for its own rows, so the pinned copy is measured from the same params as the row. Hard-coding match-parent width could make the two differ. Views that already have params are left alone.

The third weakness is the contact check. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child such as a removed row that is still animating out. The present condition passes that value straight to `isHeader`. With a predicate such as `{ position -> items[position].isHeader }`, the lookup of index -1 throws an IndexOutOfBoundsException. With the new condition, -1 is rejected before the predicate runs, and the child counts as a plain row, so the pinned header is not pushed up by it.

I considered returning early for -1 instead, but the pinned header would then vanish for the frames in which the removed row crosses the contact line, which would look like flicker. For a valid position the condition gives the same answer as before, so a real next header still pushes the pinned one up.

Tests should pin down each case separately: an adapter assigned after construction receives the observer once, even over several draws; replacing the adapter moves the observer and clears `stickyItem`; a header view without layout params draws without throwing; and `isHeader` is never called with -1 while a removed row sits on the contact line. A case with the adapter already set before construction should confirm that registration still happens immediately.

@@ -2,9 +2,9 @@
  * Pins a copy of the current section's header at the top of a RecyclerView and lets the next
  * header push it up as it scrolls in. onDrawOver finds the header at or above the top child,
  * builds or reuses a detached view holder for it, and draws that holder's view straight onto the
- * canvas. The holder is cached in stickyItem, which StickyTouchListener reads. The adapter must be
- * set before construction, because the data observer is registered only on an adapter already
- * present.
+ * canvas. The holder is cached in stickyItem, which StickyTouchListener reads. The adapter may be
+ * set or replaced after construction: each draw checks that the data observer is registered on the
+ * list's current adapter.
  */
 package app.util2
 
@@ -26,8 +26,13 @@
      */
     var stickyItem: Pair2<Int, RecyclerView.ViewHolder>? = null
 
+    private val dataObserver = DataObserver(this)
+
+    /** The adapter that dataObserver is registered on, or null while the list has none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     init {
-        recyclerView.adapter?.registerAdapterDataObserver(DataObserver(this))
+        observeAdapter(recyclerView.adapter)
 
         recyclerView.addOnLayoutChangeListener(StickyLayoutChangeListener(this))
 
@@ -36,8 +41,26 @@
         recyclerView.addOnItemTouchListener(touchListener)
     }
 
+    /**
+     * Moves the data observer to the given adapter if it is not the one already observed. The
+     * cached holder is dropped then, because it was created by the previous adapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+
+        observedAdapter = adapter
+        stickyItem = null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        observeAdapter(parent.adapter)
 
         val child = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
@@ -107,6 +130,14 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
 
+                // A view created without a parent may have no layout params. RecyclerView gives
+                // its rows defaults when attaching them, so the detached copy gets the same ones.
+                if (itemView.layoutParams == null) {
+                    parent.layoutManager?.let {
+                        itemView.layoutParams = it.generateDefaultLayoutParams()
+                    }
+                }
+
                 val childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
                     parent.paddingLeft + parent.paddingRight,
@@ -166,8 +197,11 @@
 
         // When that child is itself a header, the pinned one is drawn just above it and clipped to
         // the pinned slot. For example, a next header with its top at 40 and a height of 48 gives
-        // a draw at -8, visible only from 16 to 40.
-        if (isHeader.invoke(inContactPosition) as Boolean) {
+        // a draw at -8, visible only from 16 to 40. A child without an adapter position, such as
+        // a removed row still animating out, counts as a plain row and is not passed to isHeader.
+        if (inContactPosition != RecyclerView.NO_POSITION &&
+            isHeader.invoke(inContactPosition) as Boolean
+        ) {
             val topOffset =
                 parent.paddingTop
 
